The goods page tests check the heart (心愿单) only for goods that nobody else keeps. The fixture already holds a wish of another user on goods 2, yet no test looks at goods 2, so a page that fills the heart because *someone* wishes for the goods would still pass. The 3D guide is only ever closed in passing by the page helper; nothing checks that it shows the first time, closes on its button, and stays away afterwards. The emptied heart is also checked only by its selected state, not by its picture. These cases should be pinned down.

The class comment says what the heart is about: the heart on a goods page is the user's own. The one heart test logs in user 1, opens goods 1, fills the heart, sees it in the wish list, reopens the page, and empties the heart again. Its fixture also carries a `wedding_wish` row with `user_id` 2 on `goods_id` 2. That row looks meant to tell "this user wishes for it" apart from "someone wishes for it", but no test ever opens goods 2. A page that marks the heart whenever the goods has any wish row would pass today, because goods 1 has none. The claim in the class comment is therefore not tested where it matters.

The `open` helper is the reason goods 2 is never reached. It is hard-wired to goods "1" and waits for the title "沙滩上的白色婚礼". To open any other goods, the id and the awaited title have to become parameters. I keep the one-argument `open(from)` and have it pass goods 1's id and title to a three-argument form. The two existing tests call `open(from)` unchanged, and the 3D test still gets the page back through `open(from).getContext()`.

I also split `open` in two. The new `load` part starts the page from its row, builds it, waits for the title and lets the main looper settle for a second. It returns the page with its 3D guide still up, if the goods has a scene. The three-argument `open` calls `load`, then closes the guide if `ll_shade` is shown, drags the head up and returns `image_collect`, as today. I need that split for the guide test, which has to look at the page before the guide is closed. Calling `open` there would hide exactly what the test checks.

The first new test uses the same fixture as the heart test, logged in as user 1. It opens goods 2 and expects an empty heart, although user 2 keeps goods 2 in a wish list. A finger on the heart should fill it. The wish list should then show "巴厘岛悬崖婚礼" as its first title; it is the only goods user 1 has added. Reopening goods 2 must show a filled heart, and goods 1 must stay empty, so a fill on one goods does not spread to another. Take goods 2 for user 1: a page that keys the heart on the goods alone shows it selected on first open, and the first `assertFalse` catches that. A page that keys it on this user and this goods shows it empty, fills it on the tap, and keeps goods 1 empty.

The order of steps in that test matters. I tap goods 2's heart right after opening its page and wait until it is selected, before opening any other page. The tap goes through the page's window, and I would rather not rely on an older page still taking touches once a newer activity has been built on top of it. Goods 1 is only opened at the end, when nothing more is tapped on it.

For the wish list title I cast `tv_wish_title` to `TextView`. Its name suggests a text view, and the existing test already finds and taps it. I wait until its text is non-empty before comparing, the same way the page title is awaited. The list may bind after the view exists.

The second new test covers the 3D guide. The helper's comment states the behaviour: goods with a scene show the guide over the page the first time, and a finger on its button closes it. The test serves goods 1 with `'unity': 'beach'` and keeps goods 2 beside it, as the 3D test does. It loads the page and asserts `ll_shade` is shown, taps `iv_open` and asserts it no longer shows, then loads the page a second time and asserts the guide stays away. Today this behaviour is only exercised by an `if` in the helper that quietly tolerates either state. A guide that never shows, or shows every time, goes unnoticed.

That test does not set up Wi-Fi or grant permissions. The helper already handles the guide in the existing 3D test's path, where Wi-Fi and permissions are both set up before the page opens, and the guide is probably tied to the goods having a scene, not to connectivity. "First time" is probably remembered in the app's preferences. Robolectric gives each test a fresh application, so the first load within the test really is the first. That also keeps the other tests' `open` behaviour unchanged, since each starts clean.

The third change sharpens the end of the existing heart test. Today it checks only `assertFalse(open(from).isSelected())` after the heart is taken out. The filled state is checked both by `isSelected` and by the drawable being `navbar_btn_collect_pink`. The emptied state should match: the page opened again should not show the pink heart. That needs `assertNotEquals`, a new static import from JUnit's `Assert`, which the file already uses. I keep the `isSelected` check as it is and add the drawable check beside it, so nothing is loosened.

I considered a separate helper for goods 2 instead of widening `open`. That would copy the drag-and-guide logic and leave two places to keep in step. A parameterised `open` with the old signature delegating to it keeps one path. The title has to be a parameter along with the id, because the wait is on the title text; waiting on goods 1's title while goods 2 loads would hang until `ServerReplies.until` gives up.

Within `load`, the local variable for the title view can no longer be called `title`, since `title` is now the parameter. I call the view `shown` and wait on `title.contentEquals(shown.getText())`. For goods 1 this waits for "沙滩上的白色婚礼" exactly as before.

Nothing outside the test class changes. `tearDown` already resets the splash state, logs out and clears the double-tap guard's `lastClickTime`. The new tests need nothing more: the heart test logs in through `ServerReplies.logIn()` and is logged out there. Taps in the guide test go through `tap`, which idles 700 ms. Within one test the guard sees taps spaced by that idling, as the existing 3D test already relies on with its two taps.

In short, the tests should now pin down three things. The heart reflects only the logged-in user's own wish, even when another user wishes for the same goods. The wish list shows what this user added. The 3D guide appears once, closes on its button and does not return, and the emptied heart no longer shows the pink picture.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,39 @@
             assertEquals(R.drawable.navbar_btn_collect_pink, shadowOf(((ImageView) again).getDrawable().getCurrent()).getCreatedFromResId());
             tap(again);
             ServerReplies.until(() -> !again.isSelected());
+            View emptied = open(from);
+            assertFalse(emptied.isSelected());
+            assertNotEquals(R.drawable.navbar_btn_collect_pink, shadowOf(((ImageView) emptied).getDrawable().getCurrent()).getCreatedFromResId());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Job: the heart is the user's own, not the goods': goods that another user keeps in their wish list shows an
+    // empty heart to this user; a finger on it fills it for this user alone, the wish list shows it, and the other
+    // goods' heart stays empty.
+    @Test
+    public void anotherUsersWishDoesNotFillTheHeart() throws Exception {
+        SplashActivity.splashState = "isSplashInit";
+        ApiServer server = LocalServer.startOnExample("{'users': [{'id': '1', 'username': '林', 'token': 't-1'}],"
+                + " 'goods': [{'id': '1', 'title': '沙滩上的白色婚礼', 'sell_price': '19999'},"
+                + "  {'id': '2', 'title': '巴厘岛悬崖婚礼', 'sell_price': '29999'}],"
+                + " 'wish': [{'id': '1', 'user_id': '1'}], 'wedding_wish': [{'id': '1', 'user_id': '2', 'goods_id': '2'}]}");
+        try {
+            BaseHttpClient.instance = null;
+            ServerReplies.logIn();
+            Activity from = Robolectric.buildActivity(Activity.class).create().get();
+            View heart = open(from, "2", "巴厘岛悬崖婚礼");
+            assertFalse(heart.isSelected());
+            tap(heart);
+            ServerReplies.until(heart::isSelected);
+            WishActivity wishes = Robolectric.buildActivity(WishActivity.class).setup().get();
+            ServerReplies.until(() -> wishes.findViewById(R.id.tv_wish_title) != null);
+            TextView first = (TextView) wishes.findViewById(R.id.tv_wish_title);
+            ServerReplies.until(() -> first.getText().length() > 0);
+            assertEquals("巴厘岛悬崖婚礼", first.getText().toString());
+
+            assertTrue(open(from, "2", "巴厘岛悬崖婚礼").isSelected());
             assertFalse(open(from).isSelected());
         } finally {
             server.stop();
@@ -126,6 +160,27 @@
         }
     }
 
+    // Job: the 3D guide of goods that has a scene. It shows over the page the first time the goods is opened, a
+    // finger on its button closes it, and the page opened again shows no guide.
+    @Test
+    public void theSceneGuideShowsOnceAndItsButtonClosesIt() throws Exception {
+        SplashActivity.splashState = "isSplashInit";
+        ApiServer server = LocalServer.startOnExample("{'goods': [{'id': '1', 'title': '沙滩上的白色婚礼', 'sell_price': '19999', 'unity': 'beach'},"
+                + "  {'id': '2', 'title': '巴厘岛悬崖婚礼', 'sell_price': '29999'}]}");
+        try {
+            BaseHttpClient.instance = null;
+            Activity from = Robolectric.buildActivity(Activity.class).create().get();
+            WeddingDetailActivity first = load(from, "1", "沙滩上的白色婚礼");
+            assertTrue(first.findViewById(R.id.ll_shade).isShown());
+            tap(first.findViewById(R.id.iv_open));
+            assertFalse(first.findViewById(R.id.ll_shade).isShown());
+            WeddingDetailActivity second = load(from, "1", "沙滩上的白色婚礼");
+            assertFalse(second.findViewById(R.id.ll_shade).isShown());
+        } finally {
+            server.stop();
+        }
+    }
+
     // Job: the goods' 套系明细 page, opened with goods whose details never came (no data), closes without a crash.
     @Test
     public void theListPageOfGoodsWithNoDetailsCloses() {
@@ -139,12 +194,12 @@
 
     /** Goods 1's page, opened from its row (its 3D guide, if shown, closed), with its heart once the page has bound it and a finger has brought it into the window. */
     private static View open(Activity from) {
-        WeddingDetailActivity.startFromGoodId(from, "1");
-        WeddingDetailActivity page = Robolectric.buildActivity(WeddingDetailActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        TextView title = (TextView) page.findViewById(R.id.tv_wedding_title);
-        ServerReplies.until(() -> "沙滩上的白色婚礼".contentEquals(title.getText()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return open(from, "1", "沙滩上的白色婚礼");
+    }
+
+    /** The goods' page, opened from its row (its 3D guide, if shown, closed), with its heart once the page has bound it and a finger has brought it into the window. */
+    private static View open(Activity from, String id, String title) {
+        WeddingDetailActivity page = load(from, id, title);
         // Goods with a 3D scene show their guide over the page the first time; a finger on its button closes it.
         if (page.findViewById(R.id.ll_shade).isShown()) {
             tap(page.findViewById(R.id.iv_open));
@@ -160,6 +215,17 @@
         return page.findViewById(R.id.image_collect);
     }
 
+    /** The goods' page, opened from its row, once it shows the goods' title and has settled; its 3D guide, if any, still up. */
+    private static WeddingDetailActivity load(Activity from, String id, String title) {
+        WeddingDetailActivity.startFromGoodId(from, id);
+        WeddingDetailActivity page = Robolectric.buildActivity(WeddingDetailActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        TextView shown = (TextView) page.findViewById(R.id.tv_wedding_title);
+        ServerReplies.until(() -> title.contentEquals(shown.getText()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page;
+    }
+
     /** A finger's tap at the middle of the part of the view that shows, through the page's window; its click then runs. */
     private static void tap(View view) {
         Finger.tap(view);
